On the third-party fire-test order screen, the customer's contact number and the assigned employee's number are plain text. Someone who needs to call has to remember the number or write it down, then retype it in the phone app, which is slow and easy to get wrong on site.

Tapping either number should open the dialler with it already filled in, and pressing and holding should copy it. Numbers that can be used this way should stand out in colour. If no usable number exists, say so briefly. The wording of both lines stays as it is.

The screen shows two phone numbers. One belongs to the customer's contact and comes from the order detail; the other belongs to the employee and comes from the quotation. Both are treated alike today: a fixed Chinese label is concatenated with the field and handed to setText. After that the value survives only inside the rendered string, so nothing on the screen can act on it as a number.

That is the whole cause of the awkwardness. This screen exists so that a third-party unit can work an order, and ringing the customer is a natural part of that work. The number is right there, yet using it means reading it, leaving the app and typing it again. The employee line has the same problem.

What I want is small: a tap opens the dialler with the number in place, and a press and hold copies it. Copying matters as well, because people pass a number to a colleague or paste it into a message, and because a value the dialler cannot digest is still worth having on the clipboard.

I choose ACTION_DIAL rather than placing the call directly. The dial action only opens the phone app with the number filled in, so the user still confirms the call there, and it needs no call permission. A direct call would bring in a runtime permission and would turn an accidental touch into a real call. For the same reason I do not put a confirmation dialog of our own in front of it; the dialler already plays that part.

The handlers need the number without its label. I could cut the label off the TextView's text when it is tapped, but that ties the behaviour to the exact wording on screen, and a change of label would silently break it. Instead I keep each number in its own field, contactPhone and employeePhone, set at the same point where its line is filled. Both start as an empty string, so a tap before the data arrives finds no number and says so, rather than meeting a null.

What arrives in those fields is probably typed by people, so I do not assume it is a clean number. A null, a blank, or a remark with no digit in it is of no use to a dialler. The helper usablePhone trims the value and returns it only if it holds at least one digit; otherwise it returns an empty string. I stop there on purpose. Enforcing a length or a mobile pattern would reject landlines, extensions and numbers with a country code, which are all legitimate here.

Take an order whose ContactPhone is 010-55550123. Under the present lines the view reads 联系电话：010-55550123 and touching it has no handler to reach. Under the new lines the view reads exactly the same, with the number part coloured; contactPhone holds 010-55550123, a tap starts the dial intent for tel:010-55550123, and a long press puts 010-55550123 on the clipboard and shows 已复制电话号码.

Now take a null ContactPhone. Today string concatenation gives 联系电话：null. That is not pretty, but the wording of the line is not what I am changing, so the new lines still produce the same text, uncoloured. contactPhone becomes the empty string, and either gesture shows 暂无可用的电话号码. A value such as 无 goes the same way, because it contains no digit. The missing colour already hints that there is nothing to tap.

For the colour I reuse StringFormatUtil, which this screen already relies on to colour part of a label, together with the green value 0xFF5FD496. The whole string passed in is the label plus the raw field, and the highlighted part is the trimmed number, which is always contained in it. When there is no number I skip the utility and set plain text, since asking it to colour an empty part makes no sense. One thing still has to be checked: that it looks the number up literally, so that a leading plus sign is harmless.

The address of the intent is built with Uri.fromParts instead of gluing "tel:" to the value. A number with an extension can contain a hash sign, and a parsed string would treat everything after it as a fragment and lose it. With fromParts the value is encoded as one piece. Some tablets have no phone app at all, so I catch ActivityNotFoundException around startActivity and show 当前设备无法拨打电话. I prefer that to asking resolveActivity beforehand, because newer Android versions can hide other apps from that query and give a false no.

The gestures are wired with Butter Knife, as the screen's action buttons are: one OnClick method and one OnLongClick method, each covering both phone views. A short helper picks the field by view id, so the dialling and copying code exists once. The long-click method always returns true, even when there is no number. If it returned false in that case, lifting the finger would also count as a click, and a single press would run both paths.

I keep the dial intent in a local variable instead of storing it in the shared intent field. Nothing needs it after startActivity, and the screen's own navigation has no business with it. The opening comment of the file says what the click handlers read from the two callbacks, so it has to mention the phone numbers too, or it becomes incomplete.

For the rest of the program little changes. FireTestThirdPager opens this screen with an explicit intent naming the activity class, and neither the class nor what it expects from its caller is affected. The new methods are private except for the two that Butter Knife has to reach. No request to the server is added or altered, and the numbers are only read. A field holding two numbers separated by a slash would reach the dialler whole; I leave that alone, since the dialler lets the user correct it and the copy gesture keeps the full value.

A test should pin down usablePhone through what the screen does. With 010-55550123 surrounded by spaces, the tap should start an ACTION_DIAL intent whose scheme-specific part is the trimmed number. With null, an empty string and 无, no activity should start and the clipboard should stay untouched. A number such as 010-55550123#45 should arrive at the dialler with its extension intact. A further case should use different numbers for the contact and the employee, to show that each line acts on its own value, and a last one should confirm that a long press copies without also opening the dialler.

@@ -3,13 +3,19 @@
  * takes the order from the launching intent and requests the full fire-test detail. The result
  * arrives in onSuccess, which fills in the order text and then requests this unit's quotation. The
  * quotation status chooses which buttons, price rows, chat link and ratings become visible. The
- * click handlers then read the guid, prices and button labels that those two callbacks left
- * behind, so each action depends on the callbacks having finished.
+ * click handlers then read the guid, prices, phone numbers and button labels that those two
+ * callbacks left behind, so each action depends on the callbacks having finished. Both phone
+ * lines can be tapped to open the dialler and held to copy the number.
  */
 package com.welvato.peoplesafe.ui.thirdpart.firetest;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +27,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.example.xlhratingbar_lib.XLHRatingBar;
 import com.lidroid.xutils.BitmapUtils;
@@ -142,6 +149,16 @@
      */
     private int fireTestQuotationStatus;
     private String orderName;
+    /**
+     * The number behind the customer's phone line, without its label. It is empty until the order
+     * detail arrives, and stays empty when the order has no usable number.
+     */
+    private String contactPhone = "";
+    /**
+     * The number behind the employee's phone line, without its label. It is empty until the
+     * quotation arrives, and stays empty when the quotation has no usable number.
+     */
+    private String employeePhone = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,7 +202,8 @@
             orderName = fireTest.FireTestName;
             mTvEnterprise.setText(fireTest.PublishEnterpriseName);
             mTvContact.setText("联系人："+fireTest.ContactMan);
-            mTvPhone.setText("联系电话："+fireTest.ContactPhone);
+            contactPhone = usablePhone(fireTest.ContactPhone);
+            showPhoneLine(mTvPhone, "联系电话：" + fireTest.ContactPhone, contactPhone);
             mTvPublishDate.setText("发布时间："+fireTest.date(fireTest.CreateTime));
             String finishDate = fireTest.date(fireTest.FireTestDate);
             // The whole label is prefixed text plus the date, and StringFormatUtil colours only
@@ -218,7 +236,8 @@
                             bitmapUtils.display(mIvEmployeeCover, item.AvatarUrl);
                         }
                         mTvEmployeeName.setText("维修人员：" + item.ThirdPartyEmployeeName);
-                        mTvEmployeePhone.setText("联系方式：" + item.ThirdPartyEmployeePhone);
+                        employeePhone = usablePhone(item.ThirdPartyEmployeePhone);
+                        showPhoneLine(mTvEmployeePhone, "联系方式：" + item.ThirdPartyEmployeePhone, employeePhone);
                         mRbEmployeeStart.setCountSelected(item.rank(item.EmployeeServiceRank));
 
                         // The formatted prices are kept in fields as well as shown, because the
@@ -343,6 +362,82 @@
     }
 
 
+    /**
+     * Tapping a phone line opens the dialler with the number filled in. The user still starts the
+     * call there, so no call permission is needed.
+     */
+    @OnClick({R.id.tv_fire_test_third_phone, R.id.tv_employee_phone})
+    public void onPhoneClick(View view) {
+        String phone = phoneOfLine(view);
+        if (phone.isEmpty()) {
+            ToastUtils.showImageToast(mContext, "暂无可用的电话号码");
+            return;
+        }
+        // fromParts encodes the number as a whole, so an extension after "#" is not cut off as a
+        // fragment.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no phone app at all.
+            ToastUtils.showImageToast(mContext, "当前设备无法拨打电话");
+        }
+    }
+
+    /**
+     * Holding a phone line copies the number without its label. It always returns true, because
+     * otherwise lifting the finger would count as a tap as well.
+     */
+    @OnLongClick({R.id.tv_fire_test_third_phone, R.id.tv_employee_phone})
+    public boolean onPhoneLongClick(View view) {
+        String phone = phoneOfLine(view);
+        if (phone.isEmpty()) {
+            ToastUtils.showImageToast(mContext, "暂无可用的电话号码");
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        ToastUtils.showImageToast(mContext, "已复制电话号码");
+        return true;
+    }
+
+    /**
+     * Returns the number that belongs to the touched phone line, or an empty string.
+     */
+    private String phoneOfLine(View view) {
+        return view.getId() == R.id.tv_employee_phone ? employeePhone : contactPhone;
+    }
+
+    /**
+     * Returns the trimmed number, or an empty string when the value is null or holds no digit.
+     * The format is not checked further, so landlines, extensions and country codes all pass.
+     */
+    private String usablePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        String number = phone.trim();
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                return number;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Shows a phone line and colours the number when there is one to dial or copy. The text itself
+     * is the same in both cases.
+     */
+    private void showPhoneLine(TextView textView, String text, String phone) {
+        if (phone.isEmpty()) {
+            textView.setText(text);
+            return;
+        }
+        StringFormatUtil sfu = new StringFormatUtil(UIUtils.getContext(), text, phone, 0xFF5FD496).fillColor();
+        textView.setText(sfu.getResult());
+    }
+
     @OnClick({R.id.tv_right_top_title, R.id.bt_third_start_test})
     public void onTopRightClick(View v) {
         switch (v.getId()) {
